The command tests each walk a single route and leave the neighbouring routes unpinned. Subcommands are reached only through their alias ("gear m reset", "view m reset"), never through their own names. The permission check is tried only at exactly the required level and at 0. The optional client int argument is only ever given a well-formed number. Nothing shows that client and server commands stay on their own dispatchers.

Please widen the command coverage so that a regression in any of these routes fails a test. No existing check should be loosened.

The command part of this class has two helpers. serverCommands builds a fresh dispatcher by posting RegisterCommandsEvent. typeOnClient builds its own dispatcher inline from RegisterClientCommandsEvent and executes a line at permission 0 with the local player. On top of those, two tests register a few commands and check that the executors receive the expected values. Each test covers the happy path well, but only one point of each behaviour. I can name four gaps.

The first gap is the subcommand aliases. "gear" and "view" both declare a subcommand "mode" with the alias "m". The tests only ever type "m". If the builder ended up registering the alias in place of the name, every current assertion would still pass, yet nobody could type "gear mode reset". The point of an alias is that it is an extra way in, so both spellings have to reach the executor. I add "gear mode reset" at level 0 next to the alias line on the server, and "view mode reset" next to "view m reset" on the client. Each expected list then gets one more "reset". For the server test the list goes from SAFE and one "reset" to SAFE, FAST and two "reset" entries. FAST comes from the next gap.

The second gap is the permission boundary. "speed" is registered with permissionLevel(2). It runs at source(2) and is refused at source(0). Those two points do not separate a correct "at least 2" check from an equality check or from "anything above 0". An equality check passes level 2 and fails level 0, exactly as the correct check does. So I add "speed fast" at source(4), which must succeed and append Mode.FAST. I also add an assertThrows for "speed fast" at source(1), which must be refused. I use FAST rather than IDLE on purpose. The test deliberately plays with the Turkish locale further down, and I do not want a new line whose enum parsing could depend on the JVM's default locale before that block runs. FAST and SAFE are safe under any locale.

The third gap is malformed client input. "ping" takes an optional int, and the test shows both "ping 3" giving "Steve 3" and bare "ping" giving "Steve null". It does not show what happens with "ping three" or "ping 3 4". With brigadier, the literal ping node is executable because the argument is optional, so the parser stops at ping with text still unread. Execution then fails with a CommandSyntaxException instead of running the executor with null. The same holds for the trailing "4" after a complete "ping 3". These cases matter because an optional argument is exactly where a builder could end up silently swallowing junk and calling the executor with a null value. I wrap both in assertThrows. Since neither may reach the executor, the final got list gains nothing from them. That is the real assertion, alongside the thrown exception.

The fourth gap is the separation between the two sides. The comment on the got field explains that registered commands outlive their test. The server builder and the client builder both use the same NeoForge.EVENT_BUS, and the tests never check that a client command stays out of the server dispatcher or the other way round. A client command leaking onto the server would be a real bug in a mod, with client-only code reachable from the server's command tree. This is the one case that needs a new test rather than a few extra lines in an existing one.

To write that test I need the client dispatcher itself, not just a way to execute a line on it. typeOnClient builds the dispatcher and throws it away. The code already suggests the shape to follow: serverCommands is a small helper that returns the dispatcher. I add a matching clientCommands helper that posts RegisterClientCommandsEvent into a new dispatcher and returns it. typeOnClient then calls clientCommands().execute with the same source as before: the client player, its position, null level, permission 0 and null server. Its behaviour does not change, so every existing client line still means what it did. Its javadoc stays true, because each call still rebuilds the dispatcher from the event.

In the new test I register a server command "warp" with a subcommand "home" and a client command "zoom" with a subcommand "in". Both use exactly the subCommand/executes shape the existing tests use, so I only call what the builders are already known to accept. I pick fresh names because registrations leak across tests. If I reused "gear" or "view", the test's result would depend on run order.

The new test then inspects the root of each dispatcher with getRoot().getChild. This is plain brigadier, which the file already imports. "warp" must be present on the server root and absent on the client root, and "zoom" the reverse. Absence is a fact about the dispatcher tree itself, so it is cleaner than inferring it from a failed execution. I still execute both commands so that the registrations are shown to be live, not just present. I also type "warp home" on the client, which has to throw and must not run the server executor. The final got must be exactly "warp home" followed by "zoom in". The assertNotNull checks need one new static import next to the other Assertions imports.

One assumption deserves a word. The separation test relies on RegisterClientCommandsEvent and RegisterCommandsEvent being distinct event types, so that a listener for one is not handed the other. That is how NeoForge defines them, and the stubs used here probably follow it. If they did not, the test would fail loudly, and that would be worth knowing anyway. The permission boundary relies on CommandSourceStack honouring "at least this level". That is the vanilla meaning, and it is probably what the test source implements, since level 2 passes and level 0 fails today.

A few example values show the effect. Under the present lines, a builder that registered only the alias literal would leave "gear m reset" working and every assertion green. Under the new lines, "gear mode reset" throws and the test fails. Similarly, an equality-based permission check currently passes with "speed safe" at 2 and a refusal at 0. With the new lines, "speed fast" at 4 throws instead of adding FAST, and got no longer matches the list of SAFE, FAST and two "reset" entries.

I also considered putting all the new cases into one large new test. I decided against it because the alias and boundary checks belong beside the behaviour they sharpen. Readers of serverCommandReachesItsExecutorAndRefusesALowLevel should see the full permission picture in one place. The order of got in each test follows the order of the executions, so I place the new executions where their entries should appear. I update the leading comment of the server test so it no longer claims gear runs only through its alias. Every existing assertion stays, with the same or stricter expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -169,13 +170,21 @@
     }
 
     /**
+     * The client's counterpart of serverCommands: a new dispatcher filled by the client command
+     * event, so it holds only what the client builders have registered up to now.
+     */
+    private static CommandDispatcher<CommandSourceStack> clientCommands() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    /**
      * Client commands run with no level and no server, at permission 0. Each call rebuilds the
      * dispatcher from the event.
      */
     private static void typeOnClient(String command) throws CommandSyntaxException {
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        dispatcher.execute(command, new CommandSourceStack(client.player, client.player.position(), null, 0, null));
+        clientCommands().execute(command, new CommandSourceStack(client.player, client.player.position(), null, 0, null));
     }
 
     /**
@@ -201,7 +210,8 @@
 
     @Test
     void serverCommandReachesItsExecutorAndRefusesALowLevel() throws Exception {
-        // speed needs level 2. gear sets no level, so it runs from level 0 through its alias m.
+        // speed needs level 2. gear sets no level, so it runs from level 0, both through its alias
+        // m and through its own name mode.
         CommandBuilder_neoforge.create("speed").permissionLevel(2).enumArg("mode", Mode.class)
                 .executes((source, mode) -> got.add(mode)).register();
         CommandBuilder_neoforge.create("gear").subCommand("mode", mode -> mode.alias("m")
@@ -209,14 +219,19 @@
         CommandDispatcher<CommandSourceStack> commands = serverCommands();
 
         commands.execute("speed safe", source(2));
+        // Any level above the required one passes too.
+        commands.execute("speed fast", source(4));
         commands.execute("gear m reset", source(0));
+        commands.execute("gear mode reset", source(0));
         // An enum value that is not a constant fails at parse time and names the bad input.
         CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> commands.execute("speed slow", source(2)));
 
-        assertEquals(List.of(Mode.SAFE, "reset"), got);
+        assertEquals(List.of(Mode.SAFE, Mode.FAST, "reset", "reset"), got);
         assertEquals("Invalid value: slow", error.getMessage());
         // Level 0 is below speed's level 2, so the command cannot be dispatched.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("speed fast", source(0)));
+        // Level 1 is one short of 2 and is refused as well, so the check is not merely "above 0".
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("speed fast", source(1)));
         Locale locale = Locale.getDefault();
         // Under tr-TR, default-locale lowercasing of "IDLE" gives a dotless ı. Getting "idle" back
         // shows the suggestions are lowercased independently of the locale.
@@ -239,8 +254,35 @@
         typeOnClient("ping 3");
         typeOnClient("ping");
         typeOnClient("view m reset");
-
-        assertEquals(List.of("Steve 3", "Steve null", "reset"), got);
+        typeOnClient("view mode reset");
+        // A word where the number goes, or a second number after it, is refused before the
+        // executor runs, so neither adds anything to got.
+        assertThrows(CommandSyntaxException.class, () -> typeOnClient("ping three"));
+        assertThrows(CommandSyntaxException.class, () -> typeOnClient("ping 3 4"));
+
+        assertEquals(List.of("Steve 3", "Steve null", "reset", "reset"), got);
+    }
+
+    @Test
+    void clientAndServerCommandsStayOnTheirOwnDispatcher() throws Exception {
+        // Fresh names, since commands registered by the other tests outlive them.
+        CommandBuilder_neoforge.create("warp").subCommand("home", home -> home.executes(source -> got.add("warp home"))).register();
+        CatoClientCommands_neoforge.create("zoom").subCommand("in", step -> step.executes(source -> got.add("zoom in"))).register();
+        CommandDispatcher<CommandSourceStack> serverSide = serverCommands();
+        CommandDispatcher<CommandSourceStack> clientSide = clientCommands();
+
+        // Each event fills its dispatcher with its own side's commands only.
+        assertNotNull(serverSide.getRoot().getChild("warp"));
+        assertNull(serverSide.getRoot().getChild("zoom"));
+        assertNotNull(clientSide.getRoot().getChild("zoom"));
+        assertNull(clientSide.getRoot().getChild("warp"));
+
+        serverSide.execute("warp home", source(0));
+        typeOnClient("zoom in");
+        // The server's command typed on the client is unknown there and runs nothing.
+        assertThrows(CommandSyntaxException.class, () -> typeOnClient("warp home"));
+
+        assertEquals(List.of("warp home", "zoom in"), got);
     }
 
     @Test
